When a category has several subcategories, the list only offers the children. Someone who wants to browse everything in the parent category has to open each subcategory in turn, and there is no way to see all of its ads at once. The list should have an entry above the subcategories that opens every ad of the current category, showing how many there are. It should not appear for a category with no ads. Tapping a subcategory must keep behaving exactly as it does today.

Today this fragment fetches the children of the category it received in its "category" argument. Then it does one of two things. If at least two children have ads, it hands those children to the adapter, and each row leads either to that child's ads or to another subcategory screen. If not, it opens the parent's ads directly and finishes the activity. The only route from a subcategory list to ads goes through a single child. Once a list with two or more entries is on screen, the parent category's own ads cannot be reached.

That is a real gap in how people browse. Say a category has children with 5, 3 and 0 ads. setItems drops the empty one and shows the other two. Someone who wants to compare everything in the parent has to open one child, go back, and open the other. The opposite case is already handled: when there is nothing to choose between, Navigator.showSubCategoryAdsView(getActivity(), category) opens the parent's ads directly. So the navigation to show the parent's ads already exists. The list just has no way to trigger it.

I want a fixed row at the top of the list that opens the parent's ads. Two ways suggest themselves. One is to slip an extra Category into the items given to the adapter. I would rather not do that. That list holds real children that CategoryStyler renders and onItemClick routes by their ad counts and by PersistenceManager flags. A fake entry would need a Category I would have to construct or reuse. The parent itself is the obvious candidate, but routing it through the normal branches is wrong. If the parent is not marked as having no subcategories, hasSubCategories would probably send the tap to showSubCategoriesView for the same category and reopen this screen. A ListView header row avoids all of that. It sits outside the adapter, so setItems and the styler stay untouched. The click handler can also recognise it by position instead of by content.

The header is a plain TextView built in code from the activity context. It has padding of 16dp converted with TypedValue.applyDimension, 18sp text and a bold typeface, so it reads as a separate action rather than another category row. Its label is "Show all ads (" plus category.getAdsCount() plus ")". That count is the one stored on the Category object this screen was opened with. It is probably also the number the parent list showed on the row the user tapped to get here, so the two agree. I keep the label inline here because it only depends on this fragment's argument. Moving it into string resources could come later together with the layout.

The header is added only when category.getAdsCount() is greater than 0. A row that says "Show all ads (0)" would lead to an empty screen, so that case gets no header. Nothing else in the list changes then.

There is an ordering constraint. On older Android versions, addHeaderView throws if it is called after setAdapter. So the header goes in onActivityCreated right before listView.setAdapter(adapter). doLoadData is called a line earlier, but its result arrives through the asynchronous callback. By the time setItems runs, the header and adapter are in place. The header is created there too, next to the adapter, so each new view hierarchy after a configuration change gets its own header.

onItemClick needs one new branch at the very top. The position the ListView reports counts headers. So any position below listView.getHeaderViewsCount() is the header, and it calls Navigator.showSubCategoryAdsView(getActivity(), category) and returns. I check by position rather than by what getItemAtPosition returns. I add the header with null data, so the position test is the clear signal, and no null Category ever reaches item.getAdsCount().

The existing child lookup stays correct without changes. Once a header exists, the ListView wraps the adapter, and parent.getItemAtPosition(position) goes through that wrapper, which subtracts the header. Take the 5, 3, 0 example with a parent holding 8 ads. The list shows "Show all ads (8)" at position 0 and the two children at positions 1 and 2. Tapping position 1 gives the child with 5 ads, just as position 0 gives it today. Its routing through getAdsCount() == 1 and hasSubCategories is unchanged.

Now the two branches of setItems that open the parent's ads and call finish. Nothing there changes. When at most one child has ads, or the server returns one child or none, the activity still closes before anyone can use the list. The header only matters while the list actually stays on screen. In that redirect case it existed for the short time before finish, which is harmless. The PersistenceManager marking in the one-or-none branch is also untouched.

One visible side effect: while the request is running, the header is already shown above an empty list. I think that is acceptable and even useful. The parent's ads can be reached immediately, and the row stays put when the children arrive, so it does not jump. When the load fails, onError still shows the error dialog. The header remains a working way forward, whereas today the screen would be completely empty.

Opening the parent's ads from the header does not finish this activity. That differs on purpose from the redirect in setItems. There, the list had nothing to offer, so going back to it made no sense. Here, the user chose the aggregate view out of a real list and should be able to return to it with back.

The file's opening comment describes what the fragment shows and how onItemClick routes taps. It needs one more sentence about the new row, or it would describe the list incompletely. The comment in setItems about children with 5, 0 and 0 ads is still accurate and stays. New imports are TextView, TypedValue and Typeface, all from the platform.

A test should cover these cases. A category with a positive ad count gets exactly one header, and a category with zero ads gets none. A click at position 0 with the header present calls showSubCategoryAdsView with the parent category, not with a child. A click at position 1 still routes the first adapter item through the ad-count and subcategory checks. Without a header, position 0 behaves exactly as before. The header label should show the parent's count, for example "Show all ads (8)" for a parent with 8 ads.

@@ -4,17 +4,21 @@
  * current activity. doLoadData fetches the children, its callback passes them to setItems, and
  * onItemClick routes a tapped child to its ads or to another subcategory screen. Categories found
  * to have at most one child are recorded in PersistenceManager, and onItemClick reads that record
- * on later taps.
+ * on later taps. When a list is shown and the category itself has ads, a row above the children
+ * opens all of the category's ads.
  */
 package com.sellano.android.racingjunk.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sellano.android.racingjunk.R;
 import com.sellano.android.racingjunk.adapter.SimpleAdapter;
@@ -66,6 +70,11 @@
         // The category id is narrowed to int for the request.
         doLoadData((int) category.getId(), true);
 
+        // The header has to be added before the adapter is set.
+        if (category.getAdsCount() > 0) {
+            listView.addHeaderView(createAllAdsHeader(), null, true);
+        }
+
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -75,6 +84,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The header row opens the ads of the category whose children are listed.
+        if (position < listView.getHeaderViewsCount()) {
+            Navigator.showSubCategoryAdsView(getActivity(), category);
+            return;
+        }
 
         Category item = (Category) parent.getItemAtPosition(position);
 
@@ -94,6 +109,20 @@
             Navigator.showSubCategoryAdsView(getActivity(), item);
         }
 
+    }
+
+    private View createAllAdsHeader() {
+
+        TextView header = new TextView(getActivity());
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        header.setTypeface(null, Typeface.BOLD);
+        header.setText("Show all ads (" + category.getAdsCount() + ")");
+
+        return header;
     }
 
     private void doLoadData(int categoryId, boolean showProgressDialog) {
